The home-visit details list can only show the entries it was built with. To show a refreshed or next page of results, the screen has to build a new adapter and attach it again. That resets the list position and makes paging awkward. The adapter also shares whatever list it was handed, and it fails as soon as the list is asked for its size if that list is null.

The adapter should keep its own copy of the entries. Callers should be able to replace all rows or append more rows in place, and the list should redraw either way. A missing list should simply mean an empty one.

Right now the adapter stores the list it receives in its constructor as `mdatas` and reads from it in `getCount`, `getItem` and `getView`. Nothing else ever touches that field. The data therefore belongs to whoever built the adapter, and the adapter has no way to change what it shows. The one place I know that creates this adapter does so from `JSON.parseArray(result, HomeVisitsDetailsEntity.ResultBean.class)`. That is a response from a request, so a refresh or a further page means another response and, today, another adapter.

Building a fresh adapter for every response works, but it is costly for a list. The `ListView` drops its state, and the scroll position jumps back to the top. That is exactly wrong when the user scrolled to the bottom to load more. The other option open today is for the caller to keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. That relies on the adapter sharing the list. It also breaks when the list is fixed-size or immutable, and it spreads the adapter's bookkeeping across the activity.

I want the adapter to own its entries and offer two operations that fit a details list fed from paged responses. `setData` replaces everything, for a pull-to-refresh or a changed filter. `addData` appends, for the next page. Each one updates the internal list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The caller then only passes the parsed page. I am not adding removal or single-item insertion: nothing in this listing suggests rows are edited one at a time, and the two bulk operations cover the refresh-and-page cycle.

For the adapter to own its data, `mdatas` becomes a final `ArrayList` created with the adapter. The constructor then copies the caller's entries into it instead of keeping the reference. Copying is what makes `addData` safe. If I kept the shared reference, appending to a list that `parseArray` returned would usually work. It would throw on an unmodifiable list, though, and it would quietly change a list the caller might still be using for something else. The consequence is a behaviour change that a caller can notice: changing the list after construction no longer changes the adapter. The caller I know builds a fresh list for each response and hands it straight over, so it is probably not affected. The task states the change anyway, so anyone relying on the sharing moves to `setData`.

Null needs a decision, because a request with an empty or missing body probably leads `parseArray` to return null rather than an empty list. Today that null goes straight into `mdatas`, and the first call to `getCount` throws from `mdatas.size()`. With the copy, the constructor adds entries only when the argument is non-null, so a null list means zero rows. `setData(null)` clears the rows, which reads naturally as "no results now". `addData` with null or an empty list returns without touching anything, so an empty last page does not trigger a pointless redraw.

Two examples. Suppose a caller constructs the adapter with three entries and the next response brings two more. Today it must either build a second adapter over a new five-entry list, losing its place, or mutate the original list and notify by hand. With the new lines it calls `addData` with the two entries. `getCount` then returns 5, positions 0 to 2 keep their entries, the two new ones sit at positions 3 and 4, and the view is notified once. Now suppose the response body is empty and `parseArray` gives null. Today the adapter accepts it and crashes as soon as it is asked for its count. Afterwards the adapter starts with 0 rows and shows an empty list.

Nothing in `getView` has to change. It still reads `mdatas.get(position)` for each of the four text views. Because every bind rewrites all four views, recycled rows stay correct after a replace or an append, even when the row count shrinks. `getItem` and `getCount` keep their signatures and now work on the owned list. `getItemId` still returns 0, so callers still have to go through positions. Appending does not disturb positions that already exist, which keeps that workable. The file's header comment describes what the adapter does, so it gains two sentences saying the adapter keeps its own copy and can be replaced or extended in place. The new methods get short comments in the style of the existing ones.

A test should pin down the following. Constructing with a list and then changing that list leaves `getCount` unchanged. Constructing with null gives a count of 0 and no exception. `addData` preserves the order of existing entries and puts the new ones after them. `addData` with an empty list or null changes nothing and does not notify, which a registered `DataSetObserver` can confirm. `setData` replaces the contents entirely, and `setData(null)` leaves the count at 0. `addData` and `setData` each fire the observer's `onChanged` exactly once.

The change is local to this adapter. `ArrayList` is the only new import it needs, and every caller that passes a list today still compiles and gets the same rows.

@@ -4,6 +4,8 @@
  * work_homevisitsdetails_activity_item once and reused through a holder kept in the view tag.
  * Every bind rewrites all four text views, so a recycled row carries no text from its earlier
  * position.
+ * The adapter keeps its own copy of the entries; callers replace them with setData or append a
+ * further page with addData, and both redraw the list. A null list counts as no entries.
  */
 package com.pelnora.minshair.adapter;
 
@@ -17,17 +19,21 @@
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.entity.HomeVisitsDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVisitsDetailsAdapter extends BaseAdapter {
 
     private Context mcontext;
-    private List<HomeVisitsDetailsEntity.ResultBean> mdatas;
+    private final List<HomeVisitsDetailsEntity.ResultBean> mdatas = new ArrayList<HomeVisitsDetailsEntity.ResultBean>();
 
 
     public HomeVisitsDetailsAdapter(Context mcontext, List<HomeVisitsDetailsEntity.ResultBean> t) {
         this.mcontext = mcontext;
-        this.mdatas = t;
+        // The entries are copied, so later changes to the caller's list do not reach the rows.
+        if (t != null) {
+            this.mdatas.addAll(t);
+        }
     }
 
     @Override
@@ -71,6 +77,25 @@
         return convertView;
     }
 
+    // Replaces every row with the given entries and redraws the list; null leaves it empty.
+    public void setData(List<HomeVisitsDetailsEntity.ResultBean> t) {
+        mdatas.clear();
+        if (t != null) {
+            mdatas.addAll(t);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given entries after the current rows, such as the next page of results. Rows
+    // already shown keep their positions; null or an empty list changes nothing.
+    public void addData(List<HomeVisitsDetailsEntity.ResultBean> t) {
+        if (t == null || t.isEmpty()) {
+            return;
+        }
+        mdatas.addAll(t);
+        notifyDataSetChanged();
+    }
+
     class viewHolder {
         TextView tv_name;
         TextView tv_time;
